Uploading an image watch face while a watch face file is still going to the watch lets both transfers run at the same time, because only file uploads wait for one another. Please make sure the watch is never handed a second upload of either sort before the first has finished. The image upload should still answer before it returns, even if it now has to wait.

Both upload methods end in sendFile, but they reach it on different threads. uploadWatchFace submits to mExecutor, while uploadImageWatchFace calls sendFile directly on whatever thread the caller is using. sendFile goes straight to connection().send with nothing guarding it, so the executor only orders what is submitted to it. An image upload passes it by. Since sendFile reports completion as soon as send returns true, this class treats the send as the whole transfer, and two overlapping sends are two overlapping transfers. The connection may have its own guard, which still has to be checked, but nothing here should depend on that.

The obvious alternative is to submit the image upload to mExecutor too and wait for its Future. I don't want that, for two reasons. It would move the image callback from the calling thread to the executor thread, which callers would notice. It would also hang if a file upload's callback started an image upload, because the worker would be waiting for a task that only it can run. A lock around the send gives the exclusion and leaves each upload on its present thread. The instance monitor is enough, since callers go through getInstance, and it adds no new field.

The lock should cover the send and nothing more. If the callbacks ran under it, an image upload's onCompleted that submitted a file upload and waited for its Future would block forever, because the worker could not enter. With the callbacks outside, that case works. The price is that the next transfer may begin before the previous callback has finished, which is harmless because the previous send has already returned. I also want the connection looked up after the lock is obtained, so that an upload which has waited uses the connection held at that moment and not one fetched before the wait.

Take a file upload whose send is in progress on the worker when another thread calls uploadImageWatchFace. Under the present lines, send("uploadImageWatchFace", image) starts at once, beside send("uploadWatchFace", file). Under the new lines the image call waits until the file's send returns, then sends, fires its callback on its own thread and returns its Response. With no other upload running, a taken image still gives onProgress(1, 1), onCompleted and SUCCESS, exactly as now. What a caller can notice is the longer block, so an image upload from the main thread could stall for a file transfer as well as its own. The lock promises no order either: an image upload may go ahead of files that are still queued.

A test should use a connection whose send blocks on a latch and records how many calls are inside it. Starting a file upload and then an image upload from a second thread should show a peak of one, where the present code reaches two. It should also run the pair in the opposite order, check that the image callback fires on the calling thread before the method returns, and start an upload from inside onCompleted to prove that nothing deadlocks.

@@ -125,11 +125,23 @@
         return data == null ? new Response<>(FAILED) : new Response<>(SUCCESS, data);
     }
 
+    /**
+     * Sends one file while holding the instance lock, so a file upload on the executor and an
+     * image upload on a caller's thread never reach the watch together. The connection is looked
+     * up inside the lock, so an upload that had to wait uses the one held when its turn comes.
+     */
+    private synchronized boolean transfer(String command, Object file) {
+        return connection().send(command, file);
+    }
+
     /** Hands a file to the watch, telling the callback its progress and end; returns the code. */
     private int sendFile(String command, Object file, FileService.Callback callback) {
+        // Only the transfer holds the lock. The callback runs after it is released, so a callback
+        // may start another upload, and even wait for it on another thread, without a deadlock.
+        boolean taken = transfer(command, file);
         // On success, progress is reported once as 1 of 1 and then onCompleted follows, with no
         // steps in between. The callback is used on both paths, so it must not be null.
-        if (connection().send(command, file)) {
+        if (taken) {
             callback.onProgress(1, 1);
             callback.onCompleted();
             return SUCCESS;
@@ -227,14 +239,17 @@
     @Override
     public Future<?> uploadWatchFace(WatchFaceFile file, FileService.Callback callback) {
         // Runs asynchronously on mExecutor. The Future yields sendFile's int code (SUCCESS or
-        // FAILED), and the callback fires on the executor thread, not on the caller's.
+        // FAILED), and the callback fires on the executor thread, not on the caller's. The task
+        // also waits there for an image upload that is still being sent.
         return mExecutor.submit(() -> sendFile("uploadWatchFace", file, callback));
     }
 
     @Override
     public Response<?> uploadImageWatchFace(Bitmap watchImage, FileService.Callback callback) {
         // Unlike uploadWatchFace, this runs sendFile on the calling thread, so the callback has
-        // fired before this returns, and the Response carries the same code.
+        // fired before this returns, and the Response carries the same code. The calling thread
+        // blocks while another upload is being sent, but takes no place in mExecutor's queue, so
+        // it may go ahead of file uploads that have not started yet.
         return new Response<>(sendFile("uploadImageWatchFace", watchImage, callback));
     }
 
